Rows whose type is not 0 show a thumbnail of the video, but the adapter gives no say in which frame is used, so Glide picks one itself. Callers want to choose the time of that frame, and Glide's usual choice should remain the default.

In the video branch of convert, the adapter builds a RequestOptions with only a placeholder and an error drawable. It then loads item.getDatas() into item_notes_details_video. Nothing in those options names a frame, so for a video source Glide uses its own default. That frame is often black or not typical of the clip, and the screen that holds the adapter has no means to change it. The image branch for type 0 does not have this problem, because a still image has only one frame.

Glide already has this option: RequestOptions.frame(long) takes a time in microseconds. The simplest fix is to keep one frame time on the adapter and add it to the video branch's options only. The screen builds the adapter with the no-argument constructor. So I keep that constructor as it is and add a setter, which leaves the creation site working unchanged. The setter calls notifyDataSetChanged so rows that are already bound load again with the new frame. I leave the type-0 branch alone, since a frame time means nothing for images.

The field starts at -1, and a negative value means "leave it to Glide". frame() is only called when the value is zero or more. This matters because Glide rejects a negative frame time, and because a fresh adapter must act exactly as it does today. With the default, a type-1 row showing a clip still gets the same load as now: placeholder and error set to ic_banner_bg, and no frame option. After setVideoFrameTimeMicros(1000000), the same row is decoded at the one-second mark. A type-0 row is the same in both cases. If a non-zero row points at a still image and not a video, the frame option is probably ignored by Glide's image decoders, so it should still load as before.

A test should check three things. With the default value, no frame option is set. A non-negative value reaches the video request only. A negative value passed to the setter goes back to Glide's default and does not throw.

@@ -21,6 +21,17 @@
 
     public NotesDetailsAdapter() {
         super(R.layout.item_notes_details);
+    }
+
+    // Time in microseconds of the video frame used as thumbnail; a negative value keeps Glide's own choice.
+    private long videoFrameTimeMicros = -1;
+
+    /**
+     * Sets which frame of a video item is shown as its thumbnail. Pass a negative value to let Glide pick the frame.
+     */
+    public void setVideoFrameTimeMicros(long videoFrameTimeMicros) {
+        this.videoFrameTimeMicros = videoFrameTimeMicros;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +65,9 @@
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.ic_banner_bg);
             requestOptions.error(R.drawable.ic_banner_bg);
+            if (videoFrameTimeMicros >= 0) {
+                requestOptions.frame(videoFrameTimeMicros);
+            }
             Glide.with(getContext()).load(item.getDatas()).apply(requestOptions).into(item_notes_details_video);
         }
     }
